Tapping the comment bar more than once opens a new full-screen comment sheet for every server reply. A second tap while the sheet is still up, or two quick taps, leaves sheets stacked on top of each other, and the user has to close each one. Only one comment sheet should ever be open. A later reply should refresh the comments in the sheet that is already showing.

Today `result()` builds a `CommentModel` list from the reply and then always calls `commentDialog(commentList)`. The comment above that call says so: every result opens a new dialog. `commentDialog` creates a fresh `Dialog` each time, sets it to MATCH_PARENT with a transparent background, and shows it. Nothing remembers a dialog that is already on screen. Each tap on `naharCommentLinear` goes through `getCommentData()` and, when `checkInternetConnection()` passes, starts one GET request, so two taps give two replies and two full-screen sheets, one over the other. Dismissing the top sheet with `commentCancel` only reveals the one underneath, which looks like the cancel button failed.

The code suggests two ways to fix this. I could stop duplicate requests in `getCommentData()` with a pending flag that `result()` clears. But `JsonResult` only offers `result(JSONObject)`, and there is probably no failure callback reaching this fragment. A request that errors out could then leave the flag set for good, and the comment bar would stop working. The other way is to handle it where the dialog is made. The fragment keeps a reference to the sheet it opened. If that sheet is still showing when a reply arrives, `commentDialog` just swaps a new `CommentAdapter` with the fresh list into its `commentList` RecyclerView and returns. Otherwise it builds and shows a new sheet as it does today. This never blocks a tap, and the sheet always shows the latest reply.

Example: the user taps the comment bar twice before the first reply arrives. Today both replies call `commentDialog`, so two sheets appear, and it takes two presses of `commentCancel` to get back to the post. With the fix, the first reply opens the sheet and stores it. The second reply finds it showing, so the sheet stays put and only its list is rebuilt. One press of cancel closes it. Another case: the user opens the sheet, cancels it, then taps again. After `alert.dismiss()` the stored dialog reports `isShowing()` as false, so the next reply opens a new sheet as it should. Closing with the back button also dismisses, so it behaves the same.

I check `isShowing()` and do not clear the reference in a dismiss listener. That keeps the change local and cannot go stale: a dismissed dialog is never reused. The reference is an instance field, so a recreated fragment starts with null and opens a new sheet. The empty-list path is unchanged. When `response` is false the empty list still opens the sheet, or empties the list in an open one. The comment in `result()` that promises a new dialog per result becomes false and must be reworded. The javadoc on `commentDialog` also gets a sentence about the refresh case.

A test should call `commentDialog` twice with different lists while the first dialog is showing. It should assert that only one dialog exists and that its RecyclerView adapter holds the second list. It should also check that after `dismiss()` a third call creates a new, showing dialog.

@@ -103,12 +103,23 @@
         }
     }
 
+    // The comment sheet currently on screen, if any. A reply that comes back while it is still
+    // showing refreshes its list instead of stacking another sheet on top.
+    private Dialog openCommentDialog;
+
     /**
      * Full-screen comment sheet. The layout and window attributes are set after setContentView and
-     * before show(), so they apply when the window first appears.
+     * before show(), so they apply when the window first appears. If a sheet is already showing,
+     * only its comment list is replaced and no new dialog opens.
      */
     void commentDialog(ArrayList<CommentModel> arrayList){
+        if (openCommentDialog != null && openCommentDialog.isShowing()) {
+            RecyclerView shownList = (RecyclerView) openCommentDialog.findViewById(R.id.commentList);
+            shownList.setAdapter(new CommentAdapter(getActivity(), arrayList));
+            return;
+        }
           final Dialog alert= new Dialog(getActivity());
+        openCommentDialog = alert;
 
         alert.setContentView(R.layout.nahar_comment);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -181,7 +192,8 @@
 
             }
         }
-        // Runs on every result, so each comment tap that reaches the server opens a new dialog.
+        // Runs on every result. The first one opens the dialog; results that arrive while it is
+        // still showing refresh the list inside it instead of opening another one.
         commentDialog(commentList);
     }
 }
